A swipe on the MBNR05B banner module is reported to GA with only the module, the tab id and the swipe label and action. Swiping to the second banner and swiping to the fifth therefore give the same event, and nobody can tell which banners people reach by swiping. Let a caller say which banner the swipe lands on, and have the GA swipe event then carry the same banner, video, schedule and link details that a click event carries. Callers that give no banner must keep sending today's swipe event, and click logging must not change.

`sendSwipeGA` takes a tab id and a `ModuleBaseInfoEntity`, and nothing else. Its own comment says that a swipe has no content, so only the module, the tab id and the "스와이프" label and action go out. That makes the event a plain counter: it records that somebody swiped in this module, but not what they swiped to.

The click path shows what a useful event looks like. `sendClickGA` gives `generateGAModuleModel` the banner position from `content.frontDpSeq`, the `content.dpSeq` value and, for video banners, the VOD id and name. It then sets the schedule info and the link code, value and name before it calls `sendModuleEventTag`. All of that comes from a `MBNR05BContentEntity` and a `ScheduleInfoEntity`. The gap on the swipe side is therefore only that the method has no way to receive these two objects.

The module view calls `sendSwipeGA` with just the tab id and the module info, and that call has to keep compiling and keep sending the same event. I therefore add `content` and `scheduleInfo` as trailing parameters that default to null. A two-argument call then leaves `content` null, skips the new branch and reaches the existing module-only chain.

A separate method for swipes with a known banner would also work, but it would push a decision onto the caller. A pager callback probably looks up the banner by index and may get null while the list is changing. With a nullable parameter the caller hands over whatever it found, and a missing banner still produces the plain swipe event instead of no event at all. For the same reason I do not treat a null `content` as a cause to return early, unlike a null tab id or null module info.

The next question is how to build the richer event. Copying the click chain into `sendSwipeGA` would be quick, but the two events should describe a banner identically, and two copies of the position, video, schedule and link mapping would drift apart as soon as one of them gains a field. I move that mapping into a private `bannerEventModel` function that takes the label and the action type as arguments, because those are the only values that differ between a click and a swipe. The VOD map goes into its own small function, `videoDimensions`, so that the builder stays a single readable chain.

Both helpers use expression bodies with inferred return types. The current code already relies on inference for `moduleProperty` and for the chained model, so I do not have to spell out the key and value types of the map or the return type of `setGALinkTpNItemInfo`. The functions are private, so an inferred type does not become part of the interface that other files use.

`bannerEventModel` stops before `sendModuleEventTag`, and each caller sends the event itself. The click path needs the value that `sendModuleEventTag` returns, because the ecommerce call for product links is made on it. Leaving the send at the call site keeps that dependency where a reader can see it, and the swipe path simply ignores the returned value.

Take a swipe to a video banner with `frontDpSeq` 3, `shortsId` "V77" and `linkTpCd` "I", on tab "H1". Under the present lines the event holds the module, "H1" and the swipe label and action, and it would be exactly the same for a banner with `frontDpSeq` 4. When the caller passes the banner, the new lines send the label "스와이프", the position "3", that banner's `dpSeq`, the action "스와이프", a map with "V77" under `GAKey.VOD_ID` and the title under `GAKey.VOD_NAME`, the schedule info, and the link code "I" with its value and name. The banner with `frontDpSeq` 4 now gives the position "4", so the two swipes can be told apart.

For a click on the same banner nothing changes in what is sent. `sendClickGA` passes "배너" and "페이지이동" to the shared builder, so `generateGAModuleModel` receives the same position, `dpSeq`, action and VOD map as before, and the schedule and link setters still run before the event is sent. The result is still stored in `gaModuleModel`, and the `isProductItem` check that follows works on it as it does today.

The swipe label stays "스와이프" even when a banner is known. Switching it to "배너" would line it up with the click label, but it would split swipe events into two groups depending on whether the caller passed a banner, and reports that count swipes by label would probably lose some of them. I also send no ecommerce event for a swipe to a product banner, because passing over a product is not choosing it. Amplitude stays out of swipes too, as the header comment already says.

A few edge cases follow from the shared code. A video banner without `shortsInfo` still yields a map with both VOD keys and null values, now for swipes as well as clicks, and I keep that because the task does not ask for different click data. A banner that is not a video passes null as `dimensionMap`. If a caller passes `scheduleInfo` but no `content`, the schedule is ignored, since the module-only event has never carried one, and a comment on the parameters says so.

Two comments need care. The one in `sendSwipeGA` that says a swipe has no content becomes false, so it has to describe the case without a banner instead. The file header says that swipes go to GA alone, which remains true, but it should also mention the banner details. The module view can start passing the banner it lands on in its own change, and until it does, its swipes are logged exactly as now.

Tests should pin down three things. A two-argument `sendSwipeGA` call must give the module-only event, with no position and no VOD map. A call with a video banner must give the swipe label and action together with that banner's position, `dpSeq`, VOD values, schedule and link, and must trigger no ecommerce event. A click on a product link must give the same GA event as today, followed by the ecommerce event. The models are constructed inside the methods, so such a test probably has to intercept the `GAModuleModel` constructor or capture what reaches the GA layer.

@@ -1,7 +1,8 @@
 /*
  * Logs user actions on a paginated home-tab banner module: play or pause of auto swipe, banner
  * clicks and swipes. Clicks go to GA and Amplitude, with a GA ecommerce event only for product
- * links. Swipes go to GA alone, and pagination goes only to LogBarPagination. Each public method
+ * links. Swipes go to GA alone, with the details of the banner swiped to when the caller passes
+ * it, and pagination goes only to LogBarPagination. Each public method
  * returns without logging when the tab id or module info is null. Every call builds new logger
  * objects, so the methods need no set order.
  */
@@ -33,6 +34,18 @@
         }
     }
 
+    // VOD id and title dimensions exist only for video banners, and their values are null inside
+    // the map when shortsInfo is missing.
+    private fun videoDimensions(content: MBNR05BContentEntity) =
+        if (content.isVideoBannerItem) {
+            mapOf(
+                GAKey.VOD_ID to content.shortsInfo?.shortsId,
+                GAKey.VOD_NAME to content.shortsInfo?.shortsTit
+            )
+        } else {
+            null
+        }
+
     fun clickPaginationButton(homeTabId: String?, moduleBaseInfoEntity: ModuleBaseInfoEntity?, isPlaying: Boolean) {
         if (homeTabId == null) return
         if (moduleBaseInfoEntity == null) return
@@ -45,6 +58,27 @@
             LogBarPagination().stopAutoSwipe(homeTabId, moduleBaseInfoEntity)
         }
     }
+
+    // Describes one banner for GA, for clicks and swipes alike. The caller sends the event, because
+    // a click still needs the value that sendModuleEventTag returns.
+    private fun bannerEventModel(
+        homeTabId: String,
+        baseInfoEntity: ModuleBaseInfoEntity,
+        content: MBNR05BContentEntity,
+        scheduleInfo: ScheduleInfoEntity?,
+        eventLabel: String,
+        actionType: String
+    ) = GAModuleModel().generateGAModuleModel(
+        baseInfoEntity,
+        homeTabId,
+        eventLabel,
+        content.frontDpSeq.toString(),
+        content.dpSeq,
+        actionType = actionType,
+        dimensionMap = videoDimensions(content)
+    )
+        .setScheduleInfo(scheduleInfo)
+        .setGALinkTpNItemInfo(content.linkTpCd, content.linkVal, content.linkMatrNm)
 
     /**
      * 클릭 로그
@@ -59,36 +93,15 @@
         if (homeTabId == null) return
         if (baseInfoEntity == null) return
 
-        // VOD id and title dimensions are attached only for video banners, and their values are
-        // null inside the map when shortsInfo is missing.
-        val moduleProperty =
-            if (content.isVideoBannerItem) {
-                mapOf(
-                    GAKey.VOD_ID to content.shortsInfo?.shortsId,
-                    GAKey.VOD_NAME to content.shortsInfo?.shortsTit
-                )
-            } else {
-                null
-            }
-
-        // Schedule info and link data are set before sendModuleEventTag, and the value that chain
-        // returns is kept for the ecommerce call below.
-        val gaModuleModel = GAModuleModel().generateGAModuleModel(
+        // The value that sendModuleEventTag returns is kept for the ecommerce call below.
+        val gaModuleModel = bannerEventModel(
+            homeTabId,
             baseInfoEntity,
-            homeTabId,
-            "배너",
-            content.frontDpSeq.toString(),
-            content.dpSeq,
-            actionType = "페이지이동",
-            dimensionMap = moduleProperty
-        )
-            .setScheduleInfo(scheduleInfo)
-            .setGALinkTpNItemInfo(
-                content.linkTpCd,
-                content.linkVal,
-                content.linkMatrNm
-            )
-            .sendModuleEventTag()
+            content,
+            scheduleInfo,
+            eventLabel = "배너",
+            actionType = "페이지이동"
+        ).sendModuleEventTag()
 
         if (isProductItem(content.linkTpCd)) {
             gaModuleModel.sendModuleEcommerce(
@@ -118,13 +131,27 @@
      */
     fun sendSwipeGA(
         homeTabId: String?,
-        moduleBaseInfoEntity: ModuleBaseInfoEntity?
+        moduleBaseInfoEntity: ModuleBaseInfoEntity?,
+        // The banner the swipe lands on. Without it scheduleInfo is ignored.
+        content: MBNR05BContentEntity? = null,
+        scheduleInfo: ScheduleInfoEntity? = null
     ) {
         if (homeTabId == null) return
         if (moduleBaseInfoEntity == null) return
 
-        // A swipe has no content, so only the module, the tab id and the "스와이프" label and action
-        // are sent.
+        if (content != null) {
+            bannerEventModel(
+                homeTabId,
+                moduleBaseInfoEntity,
+                content,
+                scheduleInfo,
+                eventLabel = "스와이프",
+                actionType = "스와이프"
+            ).sendModuleEventTag()
+            return
+        }
+
+        // Without a banner only the module, the tab id and the "스와이프" label and action are sent.
         GAModuleModel().generateGAModuleModel(
             moduleBaseInfoEntity,
             homeTabId,
